The rate helper only gives an exact reduced fraction when the reduced seconds are ten or fewer. Past that it always falls back to a rounded approximation. Callers that want exact fractions over longer spans, or no exact fractions at all, cannot choose the limit. It should be configurable, with the current behaviour kept as the default.

Today getRate rounds the seconds, adds extraSec and reduces counts and seconds by their greatest common divisor. It then tests `sec <= 10`. When that holds it returns `counts + "/" + sec` unchanged. Otherwise it rounds the rate to one decimal and tries the denominators 1, 2, 4, 5, 6, 8 and 10. The ten is a literal buried in the method. A caller that records over, say, twenty seconds and wants "6/11" rather than an approximation has no way to ask for it. A caller that always wants a small denominator cannot turn the exact branch off either.

I'll add a four-argument getRate that takes the limit as maxExactSec and uses it in place of the literal. The existing three-argument signature stays public and simply delegates with 10, so current callers get exactly what they get now. I considered making the threshold a settable static field. That would make the result depend on global state shared by every caller, so a parameter is cleaner.

Edge cases: a maxExactSec of 0 means a positive reduced sec never takes the exact branch, so every non-zero duration goes through the one-decimal matching. This is a natural "off" switch, and I note it in a comment. The zero-seconds early return and the GCD reduction run before the threshold check, so they behave the same for any limit. The header comment says "ten seconds or fewer", and I adjust it so it describes ten as the default rather than a fixed rule. A test should check that the three-argument form and the four-argument form with 10 agree. It should also check one input on each side of a custom limit.

Take 6 counts over 11 seconds. The GCD is 1 and sec is 11, which is above 10. The rate 0.545… rounds to 0.5, and the denominator 2 yields "1/2". With maxExactSec 20, sec 11 passes the test and the result is "6/11". With maxExactSec 0, 6 counts over 4 seconds no longer returns "3/2" directly. It still yields "3/2", but only through the one-decimal matching.

@@ -1,7 +1,8 @@
 /*
  * Builds a short fraction string for counts over a duration. The seconds are rounded, then reduced
- * with a recursive Euclidean GCD. For ten seconds or fewer the reduced fraction is returned
- * directly; otherwise the rate is rounded to one decimal and matched to a small denominator.
+ * with a recursive Euclidean GCD. For reduced seconds up to a limit (ten by default, or chosen by
+ * the caller) the reduced fraction is returned directly; otherwise the rate is rounded to one
+ * decimal and matched to a small denominator.
  */
 package com.brarerex;
 
@@ -9,6 +10,11 @@
 
 class RecordRateUtil {
     public static String getRate(int counts, float script_time, int extraSec) {
+        return getRate(counts, script_time, extraSec, 10);
+    }
+
+    // maxExactSec: 约分后秒数不超过该值时直接返回分数; 传 0 则总是按一位小数匹配小分母
+    public static String getRate(int counts, float script_time, int extraSec, int maxExactSec) {
         //四舍五入取整
         BigDecimal decimal = new BigDecimal(script_time);
         BigDecimal bigDecimal = decimal.setScale(0, BigDecimal.ROUND_HALF_UP);
@@ -24,7 +30,7 @@
             counts = counts / div;
             sec = sec / div;
         }
-        if (sec <= 10) {
+        if (sec <= maxExactSec) {
             return counts + "/" + sec;
         }
         //保留一位小数
